The blessing panel in the guild dialog shows remaining blessing uses as plain "remaining/max" text in the same colour whatever the value. When a player has used every blessing, "0/5" looks exactly like "3/5", so it is easy to miss that no uses are left. If the used count ever exceeds the maximum, the panel prints a negative figure such as "-1/5". The count should never go below zero. The count and its label should turn red once no uses remain. The dialog should also be able to ask the panel whether blessings are exhausted.

Today `updateCon` reads `BlessSubInfo` from `GuildMgr` and writes two strings. The total contribution goes into `mText`, and the expression `info.mUseBlessMaxNum - info.mUseBlessNum + "/" + info.mUseBlessMaxNum` goes into `mNum`. Nothing looks at the value it just computed. The colour of `mNum` is fixed at 0xFFC86C00 in `initBg`. The "剩余次数" label sits in a local called `num` with colour 0xFF5F4C00, and nothing keeps a reference to it, so it cannot be restyled later. Whether the player still has uses, the panel looks the same.

The subtraction also has no floor. The maximum and the used count come from the server and probably change independently, for example when the guild level changes the allowance or usage is counted before the cap is refreshed. If `mUseBlessNum` is larger than `mUseBlessMaxNum`, the text goes negative. With a maximum of 5 and 6 uses, the current line prints "-1/5". That number means nothing to a player. For display, the remaining count should be clamped at 0.

I want the panel to own the idea of a remaining count. A small static helper will compute `mUseBlessMaxNum - mUseBlessNum` and return 0 when the result is negative. `updateCon` and a new public query will both use it, so they always agree. The query, `isBlessExhausted`, reads the same sub info through `GameModelMgr.get(GuildMgr.class).GetBlessSubInfo()`. The dialog that builds this panel and calls `updateCon` right after construction can then ask it whether to lock or grey out its blessing button. I make it read fresh info rather than cache the last value, so it is right even when `updateCon` is still waiting in a `post` queue. When no sub info exists yet, it returns false. Locking the blessing before the counts are known would be worse than letting the server refuse a request.

For the visual state, I keep the label in a field, `mNumLabel`, instead of the throwaway local. A private method will then colour both the number and the label. Both turn red when the clamped remaining count is 0 or less. Otherwise they go back to the original colours. The original colours move into named constants, and `initBg` uses those same constants. That way the "available" state set by `updateCon` matches exactly what `initBg` draws at first, and nobody has to keep two literal 0xFFC86C00 values in sync. The "总贡献" text keeps its own literal colour. It is not part of this state, and I leave it alone.

I also considered changing the label text itself, for example to a "used up" phrase. The row is laid out with absolute x positions: the label starts at 346 and the count at 402, with 13-pixel text. A longer label would run into the number. A colour change keeps the layout and still stands out. Adding a separate hint text would need a way to hide it again, and nothing in this class does that yet. So colour is the change that fits what the class already does.

Here are some examples under the new code. With `mUseBlessMaxNum` 5 and `mUseBlessNum` 2, the count shows "3/5" in 0xFFC86C00 and the label stays 0xFF5F4C00, which is the same as today. With 5 and 5, the text is still "0/5", but both the number and the label turn red. With 5 and 6, today's "-1/5" becomes "0/5" in red. A maximum of 0 with no uses gives "0/0" in red, which correctly says there is nothing to spend.

The colour state must also recover. If a later `GUILD_SUB_NTY` brings a raised maximum or a reset usage, `applyRemainState` runs again on that update and restores the normal colours. This is why it sets the colour in both branches instead of only switching to red. The existing null case still returns early. When sub info goes away, the last text and the last colour both stay, which matches the comment above that early return. The `setWidth(0)` calls before the text changes stay as they are.

The comment in `updateCon` describes the "3/5" example and explains how Java evaluates the subtraction inside string concatenation. That explanation stops being true, because the subtraction now happens in the helper and the concatenation starts from an int local. I rewrite the comment to keep the 3/5 example and add the clamped 0/5 case. I also extend the header comment so the red state is documented with the rest of the panel's behaviour.

I assume the two count fields are ints, since the current expression concatenates them as numbers. That should probably still be checked against `BlessSubInfo` before the helper returns an `int`. Nothing outside this class has to change. `updateCon` keeps its name and signature, and the constructor is unchanged, so the dialog that creates the panel and calls `updateCon` behaves as before, apart from the new colouring.

A test should check the clamping helper at three points: remaining greater than zero, exactly zero, and negative, which must come out as 0. It should check that `updateCon` sets red on both texts at zero and restores the normal colours after a following update with uses left. It should also check that `isBlessExhausted` returns false when `GetBlessSubInfo` returns null, and true when used equals or exceeds max.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's total contribution and the remaining blessing uses, both read from GuildMgr's
- * BlessSubInfo. The constructor builds the labels first and then listens for GUILD_SUB_NTY, whose
+ * BlessSubInfo. When no uses are left, the remaining count and its label turn red, and
+ * isBlessExhausted lets the owning dialog ask for the same state. The remaining count never goes
+ * below 0. The constructor builds the labels first and then listens for GUILD_SUB_NTY, whose
  * handler posts updateCon. The MoneyPanel-style layout uses absolute x positions along one row, so
  * the panel is placed at x 0 by its parent.
  */
@@ -20,6 +22,13 @@
 
 public class ContriPanel extends XSprite {
 
+	/** Colour of the remaining count while blessings are still available. */
+	private static final int COLOR_REMAIN = 0xFFC86C00;
+	/** Colour of the "剩余次数" label while blessings are still available. */
+	private static final int COLOR_LABEL = 0xFF5F4C00;
+	/** Colour of the remaining count and its label once every blessing is used up. */
+	private static final int COLOR_EXHAUSTED = 0xFFB22222;
+
 	public ContriPanel(XSprite creator) {
 		super(creator);
 		initBg();
@@ -35,16 +44,16 @@
 		text.setText("总贡献");
 		addChild(text.setX(601).setY(1));
 		
-		XText num = createText();
-		num.setTextSize(13);
-		num.setTextColor(0xFF5F4C00);
-		num.setText("剩余次数");
-		addChild(num.setX(346).setY(3));
+		mNumLabel = createText();
+		mNumLabel.setTextSize(13);
+		mNumLabel.setTextColor(COLOR_LABEL);
+		mNumLabel.setText("剩余次数");
+		addChild(mNumLabel.setX(346).setY(3));
 		
 		// Both values show 0 until updateCon fills them.
 		mNum = createText();
 		mNum.setText("0");
-		mNum.setTextColor(0xFFC86C00);
+		mNum.setTextColor(COLOR_REMAIN);
 		mNum.setTextSize(13);
 		addChild(mNum.setX(402).setY(3));
 		
@@ -67,9 +76,22 @@
 		mNum.setWidth(0);
 		mText.setText("" + info.myCon);
 		// Shows remaining over maximum: with mUseBlessMaxNum 5 and mUseBlessNum 2, the text is
-		// 3/5. The subtraction is evaluated as arithmetic first because it sits left of the first
-		// string operand.
-		mNum.setText(info.mUseBlessMaxNum - info.mUseBlessNum + "/" + info.mUseBlessMaxNum);
+		// 3/5. The remaining count never drops below 0, so 6 uses against a maximum of 5 show 0/5.
+		int remain = calcRemain(info);
+		mNum.setText(remain + "/" + info.mUseBlessMaxNum);
+		applyRemainState(remain);
+	}
+	
+	/**
+	 * Whether the player has no blessing uses left according to the latest sub info. Returns
+	 * false while no sub info has arrived, so callers do not lock the blessing before the
+	 * counts are known.
+	 */
+	public boolean isBlessExhausted(){
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		BlessSubInfo info = gMgr.GetBlessSubInfo();
+		if(null == info)	return false;
+		return calcRemain(info) <= 0;
 	}
 	
 	private void listenToCon(){
@@ -86,6 +108,23 @@
 			}
 		});
 	}
+	
+	private static int calcRemain(BlessSubInfo info){
+		int remain = info.mUseBlessMaxNum - info.mUseBlessNum;
+		return remain < 0 ? 0 : remain;
+	}
+	
+	// Colours the count and its label so a used-up blessing is noticed without reading the numbers.
+	private void applyRemainState(int remain){
+		if(remain <= 0){
+			mNum.setTextColor(COLOR_EXHAUSTED);
+			mNumLabel.setTextColor(COLOR_EXHAUSTED);
+		}else{
+			mNum.setTextColor(COLOR_REMAIN);
+			mNumLabel.setTextColor(COLOR_LABEL);
+		}
+	}
+	private XText mNumLabel;
 	private XText mNum;
 	private XText mText;
 	static final Logger LOG = LoggerFactory.get(ContriPanel.class);
